Tapping an Enamor brand whose loyalty is already linked does nothing at all unless the item's showLoyaltyForm flag is exactly 0 or 1. Any other value, such as 2 or -1, leaves the user stuck on the selection grid with no feedback. A linked brand should always lead somewhere. Only an explicit request for the form should open the form, and every other value should open the brand's home page.

In the Enamor branch, once userLoyaltyId is non-zero, the listener looks at showLoyaltyForm. A value of 0 builds an intent for EnamorBrandHomePageActivity with CLEAR_TOP and the item under "itemObj". A value of 1 builds an intent for EnamorFormActivity with CLEAR_TOP, the item under "object" and from=add. There is no final else. Any other value falls through both tests, no intent is built, and onClick returns having done nothing. The comment above the check even records this. From the user's side, the tile simply does not respond.

The field is an int, and it probably comes from the brand list the app loads. Nothing in this listener stops it from holding something other than 0 or 1. Two cases are plausible: a newer flag value, or a default of -1 for "unknown". Both would produce a dead tile. That is a logic gap in the routing, not a missing guard, because the listener exists to route every tap somewhere.

There are two obvious ways to close it. I could treat any non-zero value as "show the form", or I could treat only 1 as "show the form" and send everything else to the home page. I prefer the second. The form is opened with from=add, so it is the explicit onboarding step. A brand with a non-zero userLoyaltyId already has a linked loyalty, and the home page is where such a brand normally lands. The non-Enamor branch works the same way: a non-zero id there goes straight to LoyaltyBrandHomePageActivity. So I swap the order of the tests. The branch checks showLoyaltyForm == 1 first and opens the form, and a plain else opens the home page. Each intent keeps its flags, extras and start call exactly as they are now. The form is still started through adapter.activity, and the home page is still started through adapter.context, so nothing a receiving screen reads changes. The comment that describes the old no-op has to be rewritten, because that behaviour goes away.

Two examples show the difference. Take brand "Enamor Lingerie" with userLoyaltyId 5. With showLoyaltyForm 2, the current code starts nothing; after the change it starts EnamorBrandHomePageActivity with CLEAR_TOP and the item under "itemObj". With showLoyaltyForm 1, both versions start EnamorFormActivity with "object" and from=add. With showLoyaltyForm 0, both start the home page. Only values outside {0, 1} behave differently. The splash path for userLoyaltyId 0 and the whole non-Enamor branch are untouched, and so is the case-sensitive "Enamor" match.

A test should click the listener for an Enamor item with a non-zero userLoyaltyId and showLoyaltyForm set to 2, then to -1. In both cases it should assert that the next started activity is EnamorBrandHomePageActivity, carrying the "itemObj" extra and the CLEAR_TOP flag. It should also pin down that 1 still yields EnamorFormActivity with from=add and 0 still yields the home page, so the reordering of the tests cannot quietly swap the two destinations.

@@ -41,9 +41,16 @@
                 i.putExtra("object", this.adapter.items.get(position));
                 adapter.activity.startActivity(i);
             } else {
-                // showLoyaltyForm 0 opens the brand home page and 1 opens the form with from=add;
-                // any other value starts no activity, so the tap does nothing.
-                if (this.adapter.items.get(position).showLoyaltyForm ==0) {
+                // showLoyaltyForm 1 opens the form with from=add; 0 and any other value open the
+                // brand home page, so a tap on a linked brand always leads somewhere.
+                if (this.adapter.items.get(position).showLoyaltyForm ==1) {
+                    Intent i = new Intent(this.adapter.context,
+                            EnamorFormActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i.putExtra("object", this.adapter.items.get(position));
+                    i.putExtra("from", "add");
+                    adapter.activity.startActivity(i);
+                } else {
                     Intent i = new Intent(this.adapter.context,
                             EnamorBrandHomePageActivity.class);
                     // CLEAR_TOP finishes the activities above an existing instance of the target
@@ -51,14 +58,6 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.putExtra("itemObj", this.adapter.items.get(position));
                     this.adapter.context.startActivity(i);
-                } else  if (this.adapter.items.get(position).showLoyaltyForm ==1) {
-                    Intent i = new Intent(this.adapter.context,
-                            EnamorFormActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("object", this.adapter.items.get(position));
-                    i.putExtra("from", "add");
-                    adapter.activity.startActivity(i);
-
                 }
 
             }
